The payment tests only ever send a background to payment without tapping a thumbnail, so they only show that the first variant is downloaded after payment. A paid order for a thumbnail the user tapped is never checked, although that is the normal way to choose.

The shared setup `payForBackground` picks a 900 by 1200 photo on `CameraActivity1` and follows to `BJHuanbeijing`. It then taps "去支付" straight away, without touching `bj_photos`, and settles on `PaymentActivity1`. Both payment tests rely on it. The download test compares the scanned file's name with `getFile_name_list().get(0)`, because with no tap the first variant is the one sent. The thumbnail-tapping path is covered only as far as the url extra in `changedBackgroundsAreShownAndTheChosenOneGoesToPayment`. Nothing checks that a paid order for the second or third variant downloads that variant rather than the first.

I want the setup to be able to tap a thumbnail before paying, rather than copying the whole flow into a new test. I am adding an overload that takes a thumbnail position, where a negative position taps none. The existing no-argument method delegates with -1, so both current tests and their documented "no thumbnail tapped" behaviour stay exactly as they are. The tap copies what the first test does: find `bj_photos`, settle 1000 ms so the thumbnails load, then `performClick` on the child.

The new test taps position 2, marks the order paid and lets WeChat answer 0, as the existing success test does. It then follows to the extraction screen and compares the last broadcast's file name with `getFile_name_list().get(2)`. With the result carrying three variants, the download without a tap is the file at index 0. With a tap at 2 it should be the file at index 2. Payment probably downloads whatever arrives in the url extra, which is why the test also asserts that the extra is `Config.Img_Base` plus that file name. A wrong download then shows up as either a wrong url or a wrong scan. Only file names are compared, as in the existing test, because the scanned path is a local copy.

@@ -132,8 +132,18 @@
      * payment with no thumbnail tapped, then 1500 ms to settle on the payment screen.
      */
     private PaymentActivity1 payForBackground() {
+        return payForBackground(-1);
+    }
+
+    /** As payForBackground(), but first taps the thumbnail at the given position; negative taps none. */
+    private PaymentActivity1 payForBackground(int thumbnail) {
         CameraActivity1 camera = pick(CameraActivity1.class, Photos.person("me.jpg", 900, 1200));
         BJHuanbeijing choose = Screens.next(camera);
+        if (thumbnail >= 0) {
+            LinearLayout photos = choose.findViewById(R.id.bj_photos);
+            Screens.settle(1000);
+            photos.getChildAt(thumbnail).performClick();
+        }
         click(choose, "去支付");
         PaymentActivity1 pay = Screens.next(choose);
         Screens.settle(1500);
@@ -201,4 +211,21 @@
         // missing extra from passing.
         assertEquals(2, started(extract).getIntExtra("xxki", 0));
     }
+
+    @Test
+    public void paidPhotoIsTheTappedThumbnail() {
+        PaymentActivity1 pay = payForBackground(2);
+        BjBean.Result result = (BjBean.Result) pay.getIntent().getSerializableExtra("result");
+        assertEquals(Config.Img_Base + result.getFile_name_list().get(2), pay.getIntent().getStringExtra("url"));
+        click(pay, "微信支付");
+        click(pay, "立即支付");
+        Screens.settle(1500);
+        PaidOrders.markPaid(result.getOrder_id());
+        weChatAnswers(0);
+        Screens.next(pay);
+        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // The third thumbnail was tapped, so its file, not the first, is the one downloaded.
+        assertEquals(new File(result.getFile_name_list().get(2)).getName(), new File(scan.getData().getPath()).getName());
+    }
 }
